The praises home shows every category and a category shows every praise, with no way to narrow either one down. Someone who remembers a few words of a praise has to guess its category, open it and read through all of it, then go back and try the next. Please let people search on both screens. On the home, a category should turn up if its name or any of its praises contains the words. Inside a category, only the matching praises should stay. Say so when nothing matches. With nothing typed, both lists must show everything, as they do today.

Both screens loop over everything they have. The home runs `categories.forEach` over the parsed asset, and the list runs `category?.praises?.forEach` over the chosen category. The only thing a reader can go by on the home is the category name, although each `PraiseCategory` already carries its `praises` as plain strings. The text needed for finding a praise is therefore in memory on the home screen, and nothing uses it there.

On the home I match the category name or any praise inside it. Matching names alone would be a smaller change, but it would not help the person who remembers a line and not its category, which is the case that hurts most. The home still lists categories and not single praises, because a tap leads to a category and `selectedPraiseCategory` holds a whole category. Listing individual praises as results would need a new way to pass one along, and that is more than this need justifies.

The comparison belongs in one small string helper so that both screens agree on what a match is. It trims the typed text and ignores case, since a phone keyboard tends to capitalise the first letter and leave a space after a suggested word. Trimming also settles the blank case without a special branch: an empty or all-space search becomes the empty string, every string contains that, and so every category and every praise passes in its existing order. A category whose `praises` list is empty also survives a blank search, because its name matches.

Take two example categories, "Morning" with "Holy is the Lord" and "Sing to him", and "Evening" with "Give thanks". Today the home always shows both rows. With the search, typing "lord" leaves only "Morning", although the word is not in its name, and "thanks " with a trailing space leaves only "Evening". Inside "Morning" the list shows both praises today; typing "sing" leaves just "Sing to him", and clearing the field brings both back.

The typed text should be held with `rememberSaveable`, not plain `remember`. Going from the home into a category and back is the normal path here, and a plain `remember` would probably lose the search once the home leaves composition, so a reader checking several candidate categories would retype it each time. The parsed categories can stay under `remember` as they are, because only the filtering has to run again when the text changes, and that is a pass over short strings already in memory.

I considered carrying the home's search into the opened category and decided against it. If the category was found by its name, the same words may occur in none of its praises, and the reader would land on an empty page. Each screen therefore keeps its own text and the list starts unfiltered. The cost is that someone who found a category through a praise types the words again inside it, which seems the lesser surprise.

The list screen also has to cope with `selectedPraiseCategory` being null. The comment there says that the title falls back to "Praises" and only the banner appears, and that should stay true, so the field is drawn only when there is a category. The "No matches" line needs a similar limit: it appears only when something has been typed, otherwise an asset with no categories or a category with no praises would claim a failed search that nobody made. The field and that line go into one private composable shared by both screens, which assumes that `SettingsPage` stacks its content vertically, as the rows it already receives suggest.

A test should pin down that a blank search keeps every entry in order on both screens, that case and outer spaces do not matter, and that a category is found through a praise when its name does not match. It should also check that "No matches" shows for a search without results but not for an empty field, and that the null category shows no search field.

@@ -10,9 +10,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,14 +36,40 @@
 /** The category chosen on the praises home, shown by the praises list. */
 var selectedPraiseCategory: PraiseCategory? = null
 
+/** Whether this text contains the typed search, ignoring case; a blank search matches all. */
+private fun String.matchesSearch(query: String) = contains(query.trim(), ignoreCase = true)
+
+/** The search field above a list, and a line below it when the search finds nothing. */
+@Composable
+private fun PraiseSearchField(query: String, nothingFound: Boolean, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        label = { Text("Search") },
+        singleLine = true
+    )
+    // An empty list without a search is not a failed search.
+    if (nothingFound && query.isNotBlank()) {
+        Text("No matches", Modifier.padding(vertical = 14.dp), fontSize = utils.size15.sp)
+    }
+}
+
 /** The praise categories; a tap opens the category's praises. */
 @Composable
 fun Praises_homeScreen(mainActivity: MainActivity, navController: NavHostController) {
     // remember parses the asset once while this screen stays in composition, not on every
     // recomposition.
     val categories = remember { assetList<PraiseCategory>(mainActivity, "praises.json") }
+    // Saveable, so the search is still there on the way back from a category.
+    var query by rememberSaveable { mutableStateOf("") }
+    // A category is also found through the text of its praises.
+    val matches = categories.filter { category ->
+        category.category.matchesSearch(query) || category.praises.any { it.matchesSearch(query) }
+    }
     SettingsPage("Praises", navController) {
-        categories.forEach { category ->
+        PraiseSearchField(query, matches.isEmpty()) { query = it }
+        matches.forEach { category ->
             Text(category.category, Modifier.fillMaxWidth().clickable {
                 // The category is stored before navigate, so PraisesList finds it already set when
                 // it composes.
@@ -58,8 +89,14 @@
     // and no praises are listed, only the banner. The variable is a plain top-level field and is
     // not saved state.
     val category = selectedPraiseCategory
+    // Starts empty and not with the home's search, which may have matched only the category name.
+    var query by rememberSaveable { mutableStateOf("") }
+    val matches = category?.praises.orEmpty().filter { it.matchesSearch(query) }
     SettingsPage(category?.category ?: "Praises", navController) {
-        category?.praises?.forEach { praise ->
+        if (category != null) {
+            PraiseSearchField(query, matches.isEmpty()) { query = it }
+        }
+        matches.forEach { praise ->
             Text(praise, Modifier.padding(vertical = 12.dp), fontSize = utils.size15.sp)
             Divider()
         }
